The label selection screen forgets what the user has picked when Android recreates it, for example after a configuration change or when the system reclaims the process in the background. The screen comes back showing the selection the caller originally passed in, so labels added since then disappear and labels removed since then return. Confirming afterwards can hand the wrong set back without anyone noticing. The selection in progress should survive recreation, including when the user has deselected everything. A first opening of the screen should behave exactly as it does today.

The starting selection of this screen comes from one place only. In init the activity reads the string extra "toBean" from its intent, parses it as a JSON array of LableResopense and gives the result to adapter.setSelectList. From then on the current selection lives in the adapter, which is a plain field of the activity. Nothing in init asks whether this is a first start or a recreation.

That is the cause of the problem. When Android destroys the activity and builds it again, a new TagActivity object gets a new adapter, while the intent is still the one the caller sent. So init does precisely what it did the first time and puts the caller's selection back. Whatever the user changes between the two moments exists only in the discarded adapter.

A concrete case makes it plain. The caller passes an array holding label A, and the user changes the selection to A and B. The activity is then recreated. Under the present lines init reads "toBean", finds the array with A, and the adapter starts with A alone. The header comment says the choice goes back through a ChooseLable event, so a user who confirms at this point most likely returns A without seeing that B is gone.

The second case is worse because it reverses a decision. The caller passes A again, and this time the user deselects it, leaving nothing selected. After recreation the present lines select A once more. The new lines have to keep "the user chose nothing" apart from "nothing was saved", and that distinction shapes the condition in init.

The natural home for this is the instance state. The activity writes the adapter's selection into the outgoing Bundle in onSaveInstanceState and reads it back when it is created with a non-null Bundle. This covers both a configuration change and the system killing the process in the background. Holding the selection in the activity-scoped view model is the other candidate the code suggests, but a plain view model field only helps with the first of those two, and it spreads the selection over a second class.

I also consider writing the current selection back into the intent under "toBean", since init would then need no change at all. I reject it: changing the intent object in place is not a dependable way to get data across process death, and it blurs what the caller asked for with what the user has done since. Keeping the two sources apart leaves the precedence readable in one line.

For the format I reuse what the screen already relies on. The incoming selection is a JSON array of labels that GsonUtils parses with a TypeToken, so the saved one can be JSON from GsonUtils.toJson and go through the same parsing. That avoids requiring LableResopense to be Parcelable or Serializable, which would mean touching another file. The parsing moves into a small private method, which keeps the comment about the generic list type beside the code it explains.

Timing needs some care. The base class probably calls init from within its own onCreate, so reading the Bundle after super.onCreate could be too late. I therefore read the saved string first and call super.onCreate afterwards. The string goes into a field, savedSelect, because init takes no arguments. This is safe whether init runs inside the base onCreate or later, since the field is filled in both cases.

onRestoreInstanceState looks simpler, as it needs neither the field nor the onCreate override, but it runs after onStart. By then the toLogin observer may already have received a list, and the rows could be bound against the caller's selection before the right one arrives. The existing comment in init points out that the selection is set before any rows load, and I want to preserve that order. Reading in onCreate and applying in init does so, because init still sets the selection before it calls viewModel.getUserList.

In init the rule becomes: use savedSelect if it is not null, otherwise the extra from the intent. The check is deliberately against null and not against emptiness. An empty selection list serialises to "[]", which is a non-empty string, so it passes the TextUtils.isEmpty check that follows and parses to an empty list. In the second case above, the adapter therefore receives an empty list and A stays deselected. In the first case the saved array holds A and B, and both are selected again.

A first start has no Bundle, so savedSelect stays null and the extra decides as before. If the extra is missing or empty, setSelectList is still not called at all, and the adapter keeps whatever it starts with. The null check on the intent also stays, now inside the small method that reads the extra. Callers keep sending "toBean" in the same form, and the generated binding, which refers to TagActivity.ClickProxyImp, is unaffected because that class does not change.

The saved labels are copies made through JSON, so after recreation they are different objects from the rows that load later. That is nothing new: labels arriving through "toBean" are parsed copies too, and the adapter has to match those against loaded rows already. It is still worth checking that LableResopense survives a trip through Gson with every field the adapter compares. The size of the Bundle is a lesser worry, since a hand-picked set of labels is probably short.

The header comment also has to change, since it says that init restores the incoming selection, which is no longer the whole story. It should state that the selection in progress is kept in the instance state and that the incoming one applies on a first start. I give the Bundle key its own private constant, because it is written in one method and read in another, and a mismatch between the two would bring the old behaviour back silently.

A test should launch the activity with one label in "toBean", change the selection, recreate the activity and compare the adapter's selection with the one from just before. It needs the variant where everything is deselected, because a check for an empty list in place of null would pass the first case and fail this one. A second recreation without further changes is a useful addition, as it shows that a restored selection is itself saved again. Finally, a fresh launch with the extra and one without it should pin down that an ordinary start still follows the caller.

@@ -1,13 +1,16 @@
 /*
  * Shows the label list for choosing labels, starting from an earlier selection passed in as JSON,
- * and returns the choice to the caller through a ChooseLable event before closing. init restores
- * the incoming selection into the adapter and requests the list, and the toLogin observer fills
+ * and returns the choice to the caller through a ChooseLable event before closing. The selection
+ * in progress is kept in the instance state, so a recreated screen continues with it. init puts
+ * that saved selection, or the incoming one on a first start, into the adapter and requests the
+ * list, and the toLogin observer fills
  * the adapter. The toLoginUser observer saves the fetched user and reloads the list when that user
  * has a space. setSort orders a user list with the space owner first and the current user second.
  */
 package com.alrelix.fcloud.jh_device.ui.tag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -41,6 +44,13 @@
 @Route(path = FindActivityPath.TagList)
 public class TagActivity extends ClanBaseActivity {
 
+	// Instance state key of the selection in progress, stored as a JSON array of labels.
+	private static final String STATE_SELECT = "state_select";
+
+	// Selection saved by the previous instance of this screen as JSON, or null on a first start.
+	// An empty selection is saved as an empty array, so it is not mistaken for a first start.
+	private String savedSelect;
+
 	private LayoutInflater mInflater;
 	private TagModel viewModel;
 	private ToolbarAction toolbarAction;
@@ -54,6 +64,16 @@
 	List<LableResopense> mList = new ArrayList<>();
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the saved selection is known even if init runs
+		// inside it.
+		if (savedInstanceState != null) {
+			savedSelect = savedInstanceState.getString(STATE_SELECT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initViewModel() {
 		viewModel = getActivityScopeViewModel(TagModel.class);
 	}
@@ -76,17 +96,12 @@
 	public void init() {
 
 		super.init();
-		Intent intent = getIntent();
-		if (intent != null) {
-			String day = intent.getStringExtra("toBean");
-			if (!TextUtils.isEmpty(day)){
-				// The extra is a JSON array of labels, so a TypeToken supplies the generic list
-				// type for Gson; the parsed list becomes the adapter's selection before any rows
-				// load.
-				Type type = new TypeToken<List<LableResopense>>() {}.getType();
-				List<LableResopense> livelyBean = GsonUtils.fromJson(day, type);
-				adapter.setSelectList(livelyBean);
-			}
+		// The saved selection is newer than the one the caller passed in, so it wins even when it
+		// holds no labels: the user may have deselected everything before the screen was recreated.
+		String select = savedSelect != null ? savedSelect : getIncomingSelect();
+		if (!TextUtils.isEmpty(select)) {
+			// The parsed list becomes the adapter's selection before any rows load.
+			adapter.setSelectList(parseSelect(select));
 		}
 		viewModel.getUserList("");
 
@@ -100,6 +115,36 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, also for an empty selection, so that init does not fall back to the
+		// caller's selection after the user has deselected everything.
+		outState.putString(STATE_SELECT, GsonUtils.toJson(adapter.getSelectList()));
+	}
+
+	/**
+	 * Returns the selection the caller passed in as JSON, or null if there is none.
+	 */
+	private String getIncomingSelect() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("toBean");
+	}
+
+	/**
+	 * Parses a selection, which has the same JSON form whether it comes from the caller or from
+	 * the instance state.
+	 */
+	private List<LableResopense> parseSelect(String json) {
+		// The text is a JSON array of labels, so a TypeToken supplies the generic list type for
+		// Gson.
+		Type type = new TypeToken<List<LableResopense>>() {}.getType();
+		return GsonUtils.fromJson(json, type);
 	}
 
 	@Override
